The buffer tests have gaps. Round trips use only middle-of-the-range values. Nothing checks the little-endian byte layout, so write and read could both ignore the byte order and the tests would still pass. The end-of-data check covers only a single byte read with nothing left, and no test uses a buffer after `clear`. The process-details test covers only one fully populated record. We want coverage of extreme values, the little-endian layout, a value cut short by the length, reuse after clearing, and a record with no packages and no texts, because the server reads these byte layouts.

The first test writes one value of each type into a buffer that starts with a capacity of 1, once big-endian and once little-endian, rewinds and reads the values back. That shows growth works and that reading matches writing. The values are mild: -7, 0xFFFFFFF0, 1L << 40, 1.5f, -2.25. No value sits at the edge of its type, such as `Integer.MIN_VALUE`, the largest unsigned int, zero as an unsigned int, `Long.MIN_VALUE` or a NaN double. Those are the inputs that expose sign extension or a wrong shift in the unsigned and long paths.

The second test pins the big-endian layout: 6 is stored as 0,0,0,6. No test shows what little-endian does to the bytes. If `setBigEndian(false)` were ignored by both `writeInt` and `readInt`, the round trip would still succeed and the suite would stay green. A peer reading the data with the other byte order would then get 100663296 instead of 6. Since the bytes travel to another program, the little-endian layout needs to be pinned as firmly as the big-endian one.

The end-of-data check reads a byte when exactly zero bytes remain. The more likely slip is a length check that only asks whether the position has reached the length. That check lets a four-byte read start with two bytes left and run into stale array content. The raw array can be longer than the written length, as the test's own comment says, so the extra bytes really are there to be read by mistake.

After the `EOFException`, the test calls `clear` and checks that the length is 0, then stops. Nothing shows the buffer working again after that. A `clear` that reset the length but left the position past the end would make the next write or read misbehave.

The process-details test fills every field with a non-empty value. A record with no packages, and with a null component name and message, is probably common. No test covers it, so a count written wrongly for an empty array, or a null text serialized differently from `writeString(null)`, would go unnoticed.

I keep everything inside the test file and use only what the file already calls: the write and read methods, `setBigEndian`, `rewind`, `getRawData`, `getLength`, `getPosition`, `clear` and the `RunningProcessDetailsInfo` setters. For the failure cases I keep the file's existing pattern of a try block with `org.junit.Assert.fail()` and a caught `EOFException`. I also keep the fully qualified `java.util.Arrays.copyOf` the file already uses, so no import changes.

I add the extreme values to the existing loop, after the byte array, so they run in both byte orders and on the growing one-byte buffer. The reads follow the same order. `assertEquals` on doubles with a delta treats NaN as equal to NaN, so a NaN that survives the trip passes and a NaN that turns into something else fails. For the unsigned int I check both 0xFFFFFFFFL, which must come back as 4294967295 and not -1, and 0.

A new test writes 6 and 0xFFFFFFF0 little-endian and compares the bytes cut to `getLength`. Today nothing asserts this. Under the intended behaviour it must read 6,0,0,0 followed by 0xF0,0xFF,0xFF,0xFF, written as `(byte) 0xF0, -1, -1, -1`. Each value keeps its own four bytes, lowest first, and the order of the values themselves does not change.

A second new test writes two single bytes, rewinds and calls `readInt`. The length is 2 and the read needs 4, so it must throw `EOFException` rather than return a number built from the two written bytes and whatever follows in the array. This sits next to the layout test, just before the default-order test, so the layout and end-of-data cases stay together.

In the default-order test, after the catch block, I write 9 into the cleared buffer, rewind, and check that it reads back as 9 and that the length is 4. A `fail()` inside the try throws an `AssertionError`, which the catch does not swallow, so the new lines only run once the expected exception has happened.

The last new test serializes a record with an empty package array, `setMemDalvik(0xFFFFFFFFL)`, zero and 7 for the other memory figures, condition 0, and nulls for the two texts. It expects a count of 0, then the three unsigned figures, with the first coming back as 4294967295. Then come 0 for the condition, two nulls from `readString`, and a position equal to the length. I put the large value on `setMemDalvik` because the existing test already passes a long there; `setMemNative` is only known to accept a small literal. The file header comment currently lists only round trips, the default order, the end of data and the field order, so I extend it to name the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks that SotiDataBuffer round-trips every value type in both byte orders. It also checks the
- * big-endian default, the behaviour at the end of the data, and the field order that
- * RunningProcessDetailsInfo serializes.
+ * Checks that SotiDataBuffer round-trips every value type in both byte orders, including the
+ * extreme values of each type. It also checks the big-endian default and the little-endian byte
+ * layout, the behaviour at the end of the data and after clear, and the field order that
+ * RunningProcessDetailsInfo serializes, with and without packages and texts.
  */
 package net.quaritor.comm.misc;
 
@@ -36,6 +37,12 @@
             buffer.writeString("zürich");
             buffer.writeString(null);
             buffer.writeByteArray(new byte[]{1, 2, 3});
+            // The edges of each type, where a wrong shift or sign extension would show.
+            buffer.writeInt(Integer.MIN_VALUE);
+            buffer.writeUnsignedInt(0xFFFFFFFFL);
+            buffer.writeUnsignedInt(0);
+            buffer.writeLong(Long.MIN_VALUE);
+            buffer.writeDouble(Double.NaN);
             buffer.rewind();
 
             assertEquals(-7, buffer.readInt());
@@ -47,6 +54,37 @@
             assertEquals("zürich", buffer.readString());
             assertNull(buffer.readString());
             assertArrayEquals(new byte[]{1, 2, 3}, buffer.readByteArray());
+            assertEquals(Integer.MIN_VALUE, buffer.readInt());
+            assertEquals(0xFFFFFFFFL, buffer.readUnsignedInt());
+            assertEquals(0, buffer.readUnsignedInt());
+            assertEquals(Long.MIN_VALUE, buffer.readLong());
+            assertEquals(Double.NaN, buffer.readDouble(), 0);
+        }
+    }
+
+    @Test
+    public void littleEndianPutsTheLowestByteOfEachValueFirst() throws IOException {
+        final SotiDataBuffer buffer = new SotiDataBuffer();
+        buffer.setBigEndian(false);
+        buffer.writeInt(6);
+        buffer.writeUnsignedInt(0xFFFFFFF0L);
+        // 6 is stored as 6,0,0,0 and 0xFFFFFFF0 as F0,FF,FF,FF; the values stay in write order.
+        assertArrayEquals(new byte[]{6, 0, 0, 0, (byte) 0xF0, -1, -1, -1},
+                java.util.Arrays.copyOf(buffer.getRawData(), buffer.getLength()));
+    }
+
+    @Test
+    public void aValueCutShortByTheLengthFails() throws IOException {
+        final SotiDataBuffer buffer = new SotiDataBuffer();
+        buffer.writeByte(1);
+        buffer.writeByte(2);
+        buffer.rewind();
+        try {
+            // Two bytes are not enough for an int, so the read must not run on past the length.
+            buffer.readInt();
+            org.junit.Assert.fail();
+        } catch (EOFException expected) {
+            // The partial value is refused.
         }
     }
 
@@ -68,6 +106,11 @@
             buffer.clear();
             assertEquals(0, buffer.getLength());
         }
+        // A cleared buffer takes new values and reads them back from the start.
+        buffer.writeInt(9);
+        buffer.rewind();
+        assertEquals(9, buffer.readInt());
+        assertEquals(4, buffer.getLength());
     }
 
     @Test
@@ -100,4 +143,30 @@
         // Reading ends exactly at the length, so nothing else was written.
         assertEquals(buffer.getLength(), buffer.getPosition());
     }
+
+    @Test
+    public void runningProcessDetailsWithoutPackagesOrTextsKeepTheirWireOrder() throws IOException {
+        final RunningProcessDetailsInfo info = new RunningProcessDetailsInfo();
+        info.setPackages(new String[0]);
+        // The largest unsigned int must come back whole, not as -1.
+        info.setMemDalvik(0xFFFFFFFFL);
+        info.setMemNative(0);
+        info.setMemOther(7);
+        info.setCondition(0);
+        info.setCauseComponentName(null);
+        info.setConditionMsg(null);
+
+        final SotiDataBuffer buffer = info.serialize(new SotiDataBuffer());
+        buffer.rewind();
+
+        // A count of 0 is followed straight by the memory figures; null texts read back as null.
+        assertEquals(0, buffer.readInt());
+        assertEquals(0xFFFFFFFFL, buffer.readUnsignedInt());
+        assertEquals(0, buffer.readUnsignedInt());
+        assertEquals(7, buffer.readUnsignedInt());
+        assertEquals(0, buffer.readInt());
+        assertNull(buffer.readString());
+        assertNull(buffer.readString());
+        assertEquals(buffer.getLength(), buffer.getPosition());
+    }
 }
